Reports can be fetched for a type, a subtype and a site, but there is no site-scoped lookup for a bare asset type or for a dimension group. A caller that wants the reports of one site, either for a type or for a type within a dimension group, must fetch everything for the type and filter by publication itself. With several sites this repeats for each one. We want these two lookups to narrow to a single site, or to run over a list of sites, in the same way the subtype lookup already does. Existing lookups and saving stay as they are.

The class answers four kinds of read. These are all reports of an asset type, reports of a type within a dimension group, reports of a type and subtype (the subtype query also matches rows whose subtype is null or empty), and reports of a type and subtype within one publication. The last of these also has a form that takes an array of sites. Site scoping exists only on the subtype path, and the columns have no other reason to be tied together that way. The table has a publication column on every row, so any lookup could filter on it.

In practice, code that shows the analytics reports of one site for an asset type has two options today. It can call the subtype-and-site method with an empty subtype, which matches only rows whose subtype is null or blank, so subtype-specific reports are silently dropped. Or it can call the type lookup and discard the rows of other sites itself. The dimension group path is the same: there is nothing between "every report of the type in this group" and nothing at all. That missing lookup is what I want to add.

Take a concrete table. It holds three rows for type Article. One has dgroup Regions and publication SiteA. One has dgroup Regions and publication SiteB. One has dgroup Other and publication SiteA. Today the dimension group lookup for Article and Regions returns two beans, one per site, and a caller working for SiteA has to throw one away. With the new site-scoped dimension group lookup for Article, Regions and SiteA, the database returns just the first row, so one bean comes back. The new type-and-site lookup for Article and SiteA returns two beans: Regions and Other. The SiteB row is left out.

I add two SELECT statements next to the existing ones. The first is the type statement with "AND publication=?" appended, and the second is the dimension group statement with the same clause. The placeholders are bound the same way as everywhere else in the class. Each ? is paired by position with a setElement call naming the column, and then with a setString on the parameter at the same index. So the type-and-site statement binds assettype at 0 and publication at 1, and the dimension group statement binds assettype, dgroup and publication at 0, 1 and 2. Getting these indexes out of step with the SQL text is the easiest way to break this, so I keep the element and param calls in the same order as the question marks.

I considered reusing the existing subtype-and-site statement for the bare type case, by passing a subtype that matches everything. That statement's OR clause only widens to null or empty subtypes. It cannot mean "any subtype", and bending it with a wildcard would change what the current method returns. A separate statement that simply leaves subtype out of the WHERE clause is clearer and leaves the existing query untouched.

I also considered a single lookup with nullable arguments that builds its WHERE clause on the fly. The class deliberately uses fixed SQL strings with bound placeholders, one per question it answers. Building SQL strings dynamically would break that pattern for little gain. Two more fixed statements match how the file already reads.

The new dimension group lookup does not constrain subtype. The existing dimension group lookup does not either: its statement is "assettype=? AND dgroup=?". The site version should return exactly the rows the unscoped one does, restricted to one publication. If it added a subtype rule it would no longer be a narrowing of the same question. I say this in the comment above the statements so that nobody assumes the subtype-style null matching applies here.

Publication is compared with plain equality. I do not turn a null site into an empty string the way the subtype-and-site method does for its subtype. That substitution exists there because a blank subtype means "generic report", and the OR clause relies on it. A blank publication has no such meaning. A null site is passed through to setString as the caller gave it, which is what the existing site lookup does with its own pub argument.

For the multi-site forms I follow the existing subtype list method. A null or empty array returns an empty list without touching the database. Otherwise there is one query per site, with results appended in array order. A site given twice contributes its rows twice. Deduplicating here would look tidier, but the two list lookups would then disagree with the one that already exists. A caller switching between them would get different counts for the same input. I keep them consistent and state it in the comment.

Each list method delegates to its single-site counterpart instead of repeating the statement setup. That way the binding logic lives in one place per query. The existing list method builds a throwaway ArrayList before assigning the result of the single-site call, and I do not copy that. I pass the returned list straight to addAll, since the single-site methods never return null.

Row handling stays as it is. Each single-site method walks the IList with the same 1-based moveTo loop and turns rows into beans through _getBean. A missing column still surfaces as AssetException, and a null or empty result still gives an empty list, never null. I do not factor the loop into a helper. That would mean rewriting every existing lookup, and it is not what this work is about.

Nothing on the write side changes. save, update, insert and delete keep their behaviour, and no column or table name changes. The new methods are purely additive public members, so every existing call keeps compiling and returning what it returns today. The class header comment now says that the type, dimension group and subtype lookups can each be narrowed to one site or to a list of sites. The comment above the SQL constants now explains the exact-match rule for the new site statements.

A test should seed the Article rows above and check the following. The dimension group lookup for Article, Regions and SiteA returns exactly one bean with publication SiteA. The type lookup for Article and SiteA returns the Regions and Other beans and nothing from SiteB. The list form with SiteA and SiteB returns the SiteA rows before the SiteB rows. Passing SiteA twice doubles its rows. A null or empty array returns an empty list. A site with no reports returns an empty list, not null. Further cases should cover a report with a null subtype and one with a specific subtype: both appear in the type-and-site result. That distinguishes the new lookup from calling the subtype-and-site method with an empty subtype.

@@ -2,7 +2,9 @@
  * Reads and writes report definitions kept in the AnalyticsReports table, each row becoming an
  * AnalyticsReportBean with id, asset type, subtype, dimension group, name, publication and report.
  * The lookups bind placeholders in fixed SELECT statements through ics.SQL and turn every returned
- * row into a bean through _getBean. save checks the whole batch for duplicates first and only then
+ * row into a bean through _getBean. Lookups by asset type, by dimension group and by subtype can
+ * each be narrowed to one site (publication) or run over a list of sites. save checks the whole
+ * batch for duplicates first and only then
  * runs a single transaction that updates beans with a positive id and inserts the others through
  * the catalog manager. Every write flushes the table's catalog afterwards.
  */
@@ -50,7 +52,9 @@
 	/**
 	 * Each ? is paired, in order, with the column given to setElement at the same index. The
 	 * subtype queries also match rows whose subtype is null or empty, so reports defined for the
-	 * bare asset type come back alongside subtype-specific ones.
+	 * bare asset type come back alongside subtype-specific ones. The site queries for a bare type
+	 * or for a dimension group leave subtype out entirely and match publication exactly, so they
+	 * return reports of every subtype that belong to that site.
 	 */
 	private static String selectTypeReportSQL = "SELECT * FROM " + analyticsReportsTable + " WHERE assettype=?";
 	private static String selectTypeSubtypeReportSQL = "SELECT * FROM "
@@ -58,6 +62,10 @@
 	private static String selectTypeDGroupReportSQL = "SELECT * FROM " + analyticsReportsTable + " WHERE assettype=? AND dgroup=?";
 	private static String selectTypeSubtypeSiteReportSQL = "SELECT * FROM "
 			+ analyticsReportsTable + " WHERE assettype=? AND (subtype=? OR subtype is NULL OR subtype='') AND publication=?";
+	private static String selectTypeSiteReportSQL = "SELECT * FROM "
+			+ analyticsReportsTable + " WHERE assettype=? AND publication=?";
+	private static String selectTypeDGroupSiteReportSQL = "SELECT * FROM "
+			+ analyticsReportsTable + " WHERE assettype=? AND dgroup=? AND publication=?";
 	
 	public List<AnalyticsReportBean> getForType(String type) throws AssetException {
 		PreparedStmt stmt = new PreparedStmt(selectTypeReportSQL,Collections.singletonList(analyticsReportsTable));
@@ -80,6 +88,34 @@
 		return ret;
 	}
 
+	
+	/**
+	 * Get the reports of an asset type that belong to one site (publication). Every subtype and
+	 * dimension group of the type is returned; only the publication has to match.
+	 * 
+	 * @param type -- asset type to search
+	 * @param pub -- site (publication) the reports belong to
+	 */
+	public List<AnalyticsReportBean> getForTypeAndSite(String type, String pub) throws AssetException {
+		PreparedStmt stmt = new PreparedStmt(selectTypeSiteReportSQL,Collections.singletonList(analyticsReportsTable));
+		stmt.setElement(0, analyticsReportsTable, assettype);
+		stmt.setElement(1, analyticsReportsTable, publication);
+		StatementParam param = stmt.newParam();
+		param.setString(0, type);
+		param.setString(1, pub);
+		IList list = ics.SQL(stmt, param, true);
+		
+		List<AnalyticsReportBean> ret = new ArrayList<AnalyticsReportBean>();
+		if (null !=list && list.hasData()) {
+			int rows = list.numRows();
+			for(int x=0; x < rows; x++){
+				list.moveTo(x + 1);
+				ret.add(_getBean(list));
+			}
+		}
+		
+		return ret;
+	}
 	
 	/**
 	 * @param type -- asset type to search
@@ -106,6 +142,37 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Get the reports of an asset type within a dimension group that belong to one site
+	 * (publication). Subtype is not constrained, as in getForTypeAndDGroup.
+	 * 
+	 * @param type -- asset type to search
+	 * @param dgrp -- name of the dimension group
+	 * @param pub -- site (publication) the reports belong to
+	 */
+	public List<AnalyticsReportBean> getForTypeDGroupAndSite(String type, String dgrp, String pub) throws AssetException {
+		PreparedStmt stmt = new PreparedStmt(selectTypeDGroupSiteReportSQL,Collections.singletonList(analyticsReportsTable));
+		stmt.setElement(0, analyticsReportsTable, assettype);
+		stmt.setElement(1, analyticsReportsTable, dgroup);
+		stmt.setElement(2, analyticsReportsTable, publication);
+		StatementParam param = stmt.newParam();
+		param.setString(0, type);
+		param.setString(1, dgrp);
+		param.setString(2, pub);
+		IList list = ics.SQL(stmt, param, true);
+		
+		List<AnalyticsReportBean> ret = new ArrayList<AnalyticsReportBean>();
+		if (null !=list && list.hasData()) {
+			int rows = list.numRows();
+			for(int x=0; x < rows; x++){
+				list.moveTo(x + 1);
+				ret.add(_getBean(list));
+			}
+		}
+		
+		return ret;
+	}
 	
 	/**
 	 * Rows whose subtype is null or blank are included, so a type with reports for subtypes A and
@@ -206,6 +273,57 @@
 				List<AnalyticsReportBean> res = new ArrayList<AnalyticsReportBean>();
 				res = this.getForTypeSubTypeAndSite(ty,sty, pubArr[x] );
 				ret.addAll(res);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Get all the reports of an asset type for a list of sites (publications).
+	 * 
+	 * @param type
+	 * @param pubArr
+	 */
+	public List<AnalyticsReportBean> getForTypeAndSites(
+			String type, 
+			String[] pubArr) throws AssetException{
+		
+		List<AnalyticsReportBean> ret = new ArrayList<AnalyticsReportBean>();
+		
+		// Same rules as getForTypeSubTypeAndSites: one query per site in array order, no query for
+		// a null or empty array, and a site listed twice contributes its rows twice.
+		if (null != pubArr && pubArr.length > 0){
+			int rows = pubArr.length;
+			for(int x=0; x < rows; x++){
+				ret.addAll(this.getForTypeAndSite(type, pubArr[x]));
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Get all the reports of an asset type within a dimension group for a list of sites
+	 * (publications).
+	 * 
+	 * @param type
+	 * @param dgrp
+	 * @param pubArr
+	 */
+	public List<AnalyticsReportBean> getForTypeDGroupAndSites(
+			String type, 
+			String dgrp, 
+			String[] pubArr) throws AssetException{
+		
+		List<AnalyticsReportBean> ret = new ArrayList<AnalyticsReportBean>();
+		
+		// Same rules as getForTypeSubTypeAndSites: one query per site in array order, no query for
+		// a null or empty array, and a site listed twice contributes its rows twice.
+		if (null != pubArr && pubArr.length > 0){
+			int rows = pubArr.length;
+			for(int x=0; x < rows; x++){
+				ret.addAll(this.getForTypeDGroupAndSite(type, dgrp, pubArr[x]));
 			}
 		}
 
